The stop button's required hold time is fixed at 600 ms for every instance. It sits in a private static field that nothing outside the class can set. Screens cannot ask for a longer hold to guard against accidental stops, or a shorter one where a quick press is fine. They would have to edit the class, and that change would affect every button at once.

Each button should have its own hold time, set and read from code. It should default to today's 600 ms, so existing screens behave exactly as they do now. Nonsensical negative values should be refused.

Today the minimum hold is `PRESS_DURATION`, a `private static int` set to 600. `triggerStop` compares it with `up - mPressDown`, both taken from `System.currentTimeMillis`. Because the field is static and private, every `StopButton` in the process shares one threshold and no caller can touch it. It is also not final, which suggests someone meant it to vary, but there is no path to vary it. Changing it at runtime would change it for every button at once anyway.

The need is a per-instance setting. I will turn the static into a true constant, `DEFAULT_PRESS_DURATION = 600`, marked final. I will add an instance field `mPressDuration` initialised from it, and `triggerStop` will compare against that field. A public `setPressDuration(int)` and `getPressDuration()` expose it. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the value is 600 before anything else can read it. A button nobody configures therefore behaves exactly as before.

I considered a custom XML attribute read in the three-argument constructor, which would let layouts set the hold time. That needs a styleable declaration in the attrs resources, and this work stays inside this class. A setter is enough for the handler that already wires up the listener. It probably looks the button up and calls `setOnStopListener(this)`, so it can call the new setter in the same place. Keeping the field static with a static setter was the other obvious route. It would repeat the shared-state problem, so I am not taking it.

For validation, a negative hold time has no meaning, and I will reject it with an `IllegalArgumentException` that carries the value. Zero is a legitimate choice, meaning any press that ends inside the bounds fires. With zero, `duration >= 0` normally holds, so only the bounds checks decide. I keep `int` rather than `long` to match the existing constant. The comparison with the `long` duration widens cleanly.

Timing matters. `triggerStop` reads the threshold at release, not at `ACTION_DOWN`. A value set while a press is in progress therefore applies to that press. That is simpler than snapshotting it on press, and I will say so in the method comment so nobody is surprised. Nothing else changes. The animation, the colour reset, `mPressDown = 0L`, the strict bounds checks and the CANCEL handling all stay as they are.

Take a 200 by 100 view with a release at (50, 40) after 700 ms. Today 700 >= 600 and both coordinates are strictly inside, so `onStop` fires. With the new field left at its default of 600, the result is the same, and a 500 ms press still does not fire. If a screen calls `setPressDuration(1500)`, the same 700 ms release now fails the duration check because 700 < 1500. The colour, press time and animation still reset. A later 1600 ms release at the same point fires.

Comments need mending. The class header names `PRESS_DURATION` as the threshold, which would become misleading. It will instead name the default and the setter. The example above `triggerStop` says 700 ms fires, which is only true for the default, so it will say "with the default hold time". The field doc moves from the static to the instance field, and the wall-clock note stays with it.

A test should pin down a few things. `getPressDuration()` returns 600 on a fresh button. `setPressDuration(-1)` throws and leaves the old value in place. With 1500 set, a DOWN followed by an UP inside the bounds 700 ms later does not call the listener, while one after 1600 ms does. With 0 set, an immediate release inside the bounds fires, and a release at x = 0 still does not, because the strict bounds check is untouched.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold stop control: pressing starts the image's frame animation and switches the
  * label to the pressed color, and releasing calls the OnStopListener only when the press lasted at
- * least PRESS_DURATION milliseconds and ended strictly inside the view's bounds. onSizeChanged
+ * least the hold time (DEFAULT_PRESS_DURATION milliseconds unless changed with setPressDuration)
+ * and ended strictly inside the view's bounds. onSizeChanged
  * keeps the bounds used for that test, and triggerStop resets the color, press time and animation
  * whether or not the listener fires.
  */
@@ -21,10 +22,15 @@
 public class StopButton extends RelativeLayout {
 
     /**
-     * Minimum hold time in milliseconds, compared with wall-clock times from
+     * Default minimum hold time in milliseconds, used until setPressDuration is called.
+     */
+    private static final int DEFAULT_PRESS_DURATION = 600;
+
+    /**
+     * Minimum hold time in milliseconds for this button, compared with wall-clock times from
      * System.currentTimeMillis.
      */
-    private static int PRESS_DURATION = 600;
+    private int mPressDuration = DEFAULT_PRESS_DURATION;
 
     private long mPressDown;
     private OnStopListener mListener;
@@ -121,13 +127,14 @@
     }
 
     /**
-     * Example: with a 200 by 100 view, a release at (50, 40) after 700 ms fires onStop, while one
-     * after 500 ms or at x = 200 does not.
+     * Example: with a 200 by 100 view and the default hold time, a release at (50, 40) after
+     * 700 ms fires onStop, while one after 500 ms or at x = 200 does not. The hold time is read
+     * here, at release, so a value set during a press applies to that press.
      */
     private void triggerStop(float x, float y, long up) {
         boolean invoke = false;
         long duration = up - mPressDown;
-        if (duration >= PRESS_DURATION) {
+        if (duration >= mPressDuration) {
             invoke = true;
         }
 
@@ -159,6 +166,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must last before releasing it calls the
+     * OnStopListener. Zero lets any press that ends inside the bounds fire. Negative values are
+     * rejected.
+     */
+    public void setPressDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + millis);
+        }
+        mPressDuration = millis;
+    }
+
+    /**
+     * Returns the hold time in milliseconds that a press needs before releasing it fires.
+     */
+    public int getPressDuration() {
+        return mPressDuration;
+    }
+
     public static interface OnStopListener {
         public void onStop(StopButton stopButton);
     }
